ScanNearbyFunction says the same thing several times over. Its two constructors each repeat the full super call, with the long scanNearby descriptor, and all eighteen field assignments. invoke() has five switch branches that make the identical nineteen-argument call. The comments themselves warn that every copy must be edited together, or the scan starts to depend on variant. The class should set each field and make the scanNearby call in one place, so a change to the argument list cannot drift between copies. Both existing constructors must still work exactly as they do now.

Today the class has two constructors that differ in exactly two ways. The first always stores 4 in variant and declares its status parameter as V.a0_2. The second stores the caller's int and declares the status parameter as V.Z0_2. Apart from that, each one calls super with the same arity, owner class, name and the same long descriptor string. Each then reads TransferManager.INSTANCE into an unused local and assigns the same eighteen fields in the same order. invoke() then switches on variant over cases 0 to 3 plus a default. Every branch calls TransferScreensKt.scanNearby with the same nineteen arguments and returns Unit.INSTANCE.

So the class carries two copies of the super call and field setup, and five copies of the call itself. The comment inside case 0 says plainly that all five argument lists must be edited together. The header and the second constructor's comment make the same point about the two constructors. That is the weakness. The call has nineteen positional arguments, and three of them are d.h_2 and seven are V.a0_2 (plus the V.Z0_2 status). A swap in one copy compiles cleanly. It would only show up when an instance happens to carry the variant that selects that branch, or was built by the constructor holding the wrong assignment.

For the constructors, the natural fix is for the eighteen-value constructor to delegate to the nineteen-value one with this(..., 4). That keeps both signatures, which matters. The program builds this class in both ways: some call sites pass eighteen values and others pass an extra int. Delegation is legal only because a this() call can stand first in a constructor body, in place of the super call. The second constructor then becomes the single place that calls super and fills the fields.

The one typing question is the status parameter. The first constructor receives a V.a0_2 and the second expects a V.Z0_2. Passing the V.a0_2 argument into that slot is the same widening the field assignment already relies on, since the field doc says V.a0_2 is assignable to V.Z0_2. Overload resolution is unambiguous, because only one constructor takes nineteen parameters. The first constructor cannot call itself by accident.

I also want to confirm that the order of effects does not move. Today the first constructor runs super, sets variant to 4, reads TransferManager.INSTANCE, then assigns the fields. After delegation, this(...) runs the second constructor's body, and that body does exactly this with variant set to the passed 4. The super arguments are identical, so whatever z3.h_2 records is the same. The local read of TransferManager.INSTANCE stays in the second constructor, so the first path still touches that singleton at construction, just as it does now.

For invoke(), I could keep the switch and have every branch call a private helper. That still leaves five branches that exist only to do the same thing, and it suggests variant means something when it does not. The honest shape is a single call followed by return Unit.INSTANCE. A switch with a default branch always runs exactly one branch, so collapsing it cannot drop or duplicate a call. Every input that used to reach any branch now reaches the single call. That includes negatives and values above 3, which the default branch caught before.

The variant field itself has to stay. It is public and final, and other code may read it. The constructors must also keep storing 4 and the caller's value respectively. What changes is its comment. It currently says the switch in invoke() is its only reader, which becomes false once the switch is gone. I will say instead that invoke() does not read it and that it only records what the constructor was given.

Several other comments need mending too. The header says the two constructors fill the same fields in the same order and that both pass the same name and descriptor to z3.h_2. After this change, one delegates and only one super call remains, so I will reword it. The $status$delegate doc says the first constructor assigns a V.a0_2 parameter to the field. It will now hand that parameter on to the other constructor's V.Z0_2 parameter. The first constructor's doc says variant 4 sends invoke() down the default branch, and there is no branch anymore. The second constructor's doc talks about every branch of invoke(), and the comment after its super call calls variant the only assignment that differs from the other constructor. The descriptor explanation currently sits in the first constructor. It belongs next to the one remaining super call, so I move it there.

Two examples show the behaviour is preserved. Suppose an instance is built with the eighteen-value constructor. Today variant is 4, the switch falls to default, and scanNearby receives $launcher, TransferManager.INSTANCE, $nearbyServer and so on through $viewModel. After the change, variant is still 4, the fields hold the same references, and the single call receives that identical argument list. Now suppose an instance is built with the nineteen-value constructor and i set to 2. Today case 2 runs and makes the same call. After the change, variant is 2 and the single call runs with the same arguments. With i set to -1, the default branch runs today and the single call runs afterward, again with the same arguments and the same Unit.INSTANCE result.

Exceptions behave the same. Neither constructor checks its arguments, and invoke() propagates whatever scanNearby throws. Only one call site for it remains, so a failure now surfaces from that one line rather than from one of five.

Nothing outside the class changes. The class name, both constructor signatures, every public field and the Function0 contract stay as they are. The descriptor string and arity passed to z3.h_2 are also untouched, character for character. The places that build this class with eighteen arguments and those that pass the extra int probably need no attention, because neither signature moves.

A test should build one instance with each constructor, using variants 0 through 4, one negative value and one large value. It should check that variant holds 4 for the eighteen-value path and the given int otherwise. It should also confirm that invoke() returns Unit.INSTANCE and passes scanNearby the stored references in positions one through nineteen, with TransferManager.INSTANCE second. Pinning the two V.a0_2 device-state objects to positions 9 and 17 would guard the pair the field comments single out as easy to swap.

The size of the change comes from two collapses: the first constructor's body shrinks to one delegating call, and invoke() shrinks to one call. Everything else is the comment repair those two collapses force.

@@ -1,9 +1,10 @@
 /*
  * Bundles eighteen captured values and, on each invoke(), forwards them to the nineteen-parameter
- * TransferScreensKt.scanNearby, with TransferManager.INSTANCE filling the second slot. The two
- * constructors fill the same fields in the same order. They differ only in how variant is set and
- * in the declared type of the status parameter. Both pass the same name, descriptor and arity 0 to
- * z3.h_2, and arity 0 matches the Function0 interface the class implements.
+ * TransferScreensKt.scanNearby, with TransferManager.INSTANCE filling the second slot. The
+ * eighteen-value constructor delegates to the one that also takes the variant, so the fields are
+ * filled in a single place. The two differ only in how variant is set and in the declared type of
+ * the status parameter. The single super call passes the name, descriptor and arity 0 to z3.h_2,
+ * and arity 0 matches the Function0 interface the class implements.
  */
 package app.transfer;
 
@@ -21,7 +22,8 @@
  */
 public final class ScanNearbyFunction extends z3.h_2 implements Function0<Object> {
     /**
-     * Never passed to scanNearby. The switch in invoke() is its only reader.
+     * Never passed to scanNearby and not read by invoke(). It only records the value the
+     * constructor was given: 4 for the eighteen-value constructor, the caller's int otherwise.
      */
     public final int variant;
     public final NearbyDiscovery $androidDirectNearby;
@@ -52,8 +54,9 @@
     public final V.a0_2 $nearbyScanning$delegate;
     public final NearbyManager $nearbyServer;
     /**
-     * Declared V.Z0_2 and passed as the twelfth argument. The first constructor assigns a V.a0_2
-     * parameter here, which is legal only because V.a0_2 is assignable to V.Z0_2.
+     * Declared V.Z0_2 and passed as the twelfth argument. The first constructor hands its V.a0_2
+     * parameter on to the V.Z0_2 parameter of the other constructor, which is legal only because
+     * V.a0_2 is assignable to V.Z0_2.
      */
     public final V.Z0_2 $status$delegate;
     public final d.h_2 $turnOnBluetooth;
@@ -62,43 +65,25 @@
     public final d.h_2 $wifiPermissionLauncher;
 
     /**
-     * This constructor always sets variant to 4. Value 4 matches no numbered case, so invoke() takes
-     * the default branch.
+     * This constructor always sets variant to 4, by delegating to the other constructor. invoke()
+     * does not read variant, so the value changes nothing about the scan.
      */
     public ScanNearbyFunction(d.h_2 $launcher, NearbyManager $nearbyServer, Context $context, d.h_2 $turnOnBluetooth, d.h_2 $wifiPermissionLauncher, ExecutorService $executor, V.a0_2 $nearbyScanning$delegate, V.a0_2 $nearbyDevices$delegate, V.a0_2 $nearbyReceive$delegate, V.a0_2 $nearbyError$delegate, V.a0_2 $status$delegate, V.a0_2 $turnOnBluetoothRequestTime$delegate, BluetoothNearbyController $nearbyScanner, NearbyDiscovery $androidDirectNearby, V.a0_2 $nearbyDeviceIds$delegate, V.a0_2 $nearbyDevices$delegate2, Handler $mainHandler, DialogViewModel $viewModel) {
-        // The descriptor lists scanNearby's nineteen parameters with the repository second.
-        // invoke() fills that slot, so the constructor takes eighteen values.
-        super(0, z3.i_2.class, "scanNearby", "TransferlyApp$scanNearby(Landroidx/activity/compose/ManagedActivityResultLauncher;Lexample/appdev/transferly/TransferRepository;Lexample/appdev/transferly/NearbyDiscovery;Landroid/content/Context;Landroidx/activity/compose/ManagedActivityResultLauncher;Landroidx/activity/compose/ManagedActivityResultLauncher;Ljava/util/concurrent/ExecutorService;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/State;Landroidx/compose/runtime/MutableState;Lexample/appdev/transferly/BluetoothNearbyDiscovery;Lexample/appdev/transferly/AndroidDirectNearby;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroid/os/Handler;Lexample/appdev/transferly/TransferViewModel;)V", 0);
-        this.variant = 4;
-        TransferManager transferManager = TransferManager.INSTANCE;
-        this.$launcher = $launcher;
-        this.$nearbyServer = $nearbyServer;
-        this.$context = $context;
-        this.$turnOnBluetooth = $turnOnBluetooth;
-        this.$wifiPermissionLauncher = $wifiPermissionLauncher;
-        this.$executor = $executor;
-        this.$nearbyScanning$delegate = $nearbyScanning$delegate;
-        this.$nearbyDevices$delegate = $nearbyDevices$delegate;
-        this.$nearbyReceive$delegate = $nearbyReceive$delegate;
-        this.$nearbyError$delegate = $nearbyError$delegate;
-        this.$status$delegate = $status$delegate;
-        this.$turnOnBluetoothRequestTime$delegate = $turnOnBluetoothRequestTime$delegate;
-        this.$nearbyScanner = $nearbyScanner;
-        this.$androidDirectNearby = $androidDirectNearby;
-        this.$nearbyDeviceIds$delegate = $nearbyDeviceIds$delegate;
-        this.$nearbyDevices$delegate2 = $nearbyDevices$delegate2;
-        this.$mainHandler = $mainHandler;
-        this.$viewModel = $viewModel;
+        // Same arguments in the same order, with variant fixed at 4. The V.a0_2 status argument
+        // widens to the V.Z0_2 parameter of the other constructor.
+        this($launcher, $nearbyServer, $context, $turnOnBluetooth, $wifiPermissionLauncher, $executor, $nearbyScanning$delegate, $nearbyDevices$delegate, $nearbyReceive$delegate, $nearbyError$delegate, $status$delegate, $turnOnBluetoothRequestTime$delegate, $nearbyScanner, $androidDirectNearby, $nearbyDeviceIds$delegate, $nearbyDevices$delegate2, $mainHandler, $viewModel, 4);
     }
 
     /**
-     * Here the caller picks the variant. Every branch of invoke() makes the same call, so any int value
-     * gives the same behaviour.
+     * Here the caller picks the variant. invoke() ignores it, so any int value gives the same
+     * behaviour.
      */
     public ScanNearbyFunction(d.h_2 $launcher, NearbyManager $nearbyServer, Context $context, d.h_2 $turnOnBluetooth, d.h_2 $wifiPermissionLauncher, ExecutorService $executor, V.a0_2 $nearbyScanning$delegate, V.a0_2 $nearbyDevices$delegate, V.a0_2 $nearbyReceive$delegate, V.a0_2 $nearbyError$delegate, V.Z0_2 $status$delegate, V.a0_2 $turnOnBluetoothRequestTime$delegate, BluetoothNearbyController $nearbyScanner, NearbyDiscovery $androidDirectNearby, V.a0_2 $nearbyDeviceIds$delegate, V.a0_2 $nearbyDevices$delegate2, Handler $mainHandler, DialogViewModel $viewModel, int i) {
+        // The descriptor lists scanNearby's nineteen parameters with the repository second.
+        // invoke() fills that slot, so the constructors take eighteen values plus, here, variant.
         super(0, z3.i_2.class, "scanNearby", "TransferlyApp$scanNearby(Landroidx/activity/compose/ManagedActivityResultLauncher;Lexample/appdev/transferly/TransferRepository;Lexample/appdev/transferly/NearbyDiscovery;Landroid/content/Context;Landroidx/activity/compose/ManagedActivityResultLauncher;Landroidx/activity/compose/ManagedActivityResultLauncher;Ljava/util/concurrent/ExecutorService;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/State;Landroidx/compose/runtime/MutableState;Lexample/appdev/transferly/BluetoothNearbyDiscovery;Lexample/appdev/transferly/AndroidDirectNearby;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroid/os/Handler;Lexample/appdev/transferly/TransferViewModel;)V", 0);
-        // The only assignment that differs from the other constructor. Every field after it is
-        // filled identically, in the same order.
+        // The only place the fields are filled. The eighteen-value constructor arrives here with
+        // variant 4.
         this.variant = i;
         TransferManager transferManager = TransferManager.INSTANCE;
         this.$launcher = $launcher;
@@ -123,29 +108,10 @@
 
     @Override
     public final Object invoke() {
-        // All five branches call scanNearby with identical arguments and return Unit.INSTANCE. The
-        // variant only chooses which branch runs, not what it does. Any value outside 0 to 3,
-        // including negatives, falls to default.
-        switch (this.variant) {
-            case 0:
-                // All five argument lists must be edited together. If one branch changes alone,
-                // the scan starts depending on variant. Because the fields hold references, each
-                // call hands scanNearby the same state, launcher and handler objects, not copies
-                // of their values.
-                TransferScreensKt.scanNearby(this.$launcher, TransferManager.INSTANCE, this.$nearbyServer, this.$context, this.$turnOnBluetooth, this.$wifiPermissionLauncher, this.$executor, this.$nearbyScanning$delegate, this.$nearbyDevices$delegate, this.$nearbyReceive$delegate, this.$nearbyError$delegate, this.$status$delegate, this.$turnOnBluetoothRequestTime$delegate, this.$nearbyScanner, this.$androidDirectNearby, this.$nearbyDeviceIds$delegate, this.$nearbyDevices$delegate2, this.$mainHandler, this.$viewModel);
-                return Unit.INSTANCE;
-            case 1:
-                TransferScreensKt.scanNearby(this.$launcher, TransferManager.INSTANCE, this.$nearbyServer, this.$context, this.$turnOnBluetooth, this.$wifiPermissionLauncher, this.$executor, this.$nearbyScanning$delegate, this.$nearbyDevices$delegate, this.$nearbyReceive$delegate, this.$nearbyError$delegate, this.$status$delegate, this.$turnOnBluetoothRequestTime$delegate, this.$nearbyScanner, this.$androidDirectNearby, this.$nearbyDeviceIds$delegate, this.$nearbyDevices$delegate2, this.$mainHandler, this.$viewModel);
-                return Unit.INSTANCE;
-            case 2:
-                TransferScreensKt.scanNearby(this.$launcher, TransferManager.INSTANCE, this.$nearbyServer, this.$context, this.$turnOnBluetooth, this.$wifiPermissionLauncher, this.$executor, this.$nearbyScanning$delegate, this.$nearbyDevices$delegate, this.$nearbyReceive$delegate, this.$nearbyError$delegate, this.$status$delegate, this.$turnOnBluetoothRequestTime$delegate, this.$nearbyScanner, this.$androidDirectNearby, this.$nearbyDeviceIds$delegate, this.$nearbyDevices$delegate2, this.$mainHandler, this.$viewModel);
-                return Unit.INSTANCE;
-            case 3:
-                TransferScreensKt.scanNearby(this.$launcher, TransferManager.INSTANCE, this.$nearbyServer, this.$context, this.$turnOnBluetooth, this.$wifiPermissionLauncher, this.$executor, this.$nearbyScanning$delegate, this.$nearbyDevices$delegate, this.$nearbyReceive$delegate, this.$nearbyError$delegate, this.$status$delegate, this.$turnOnBluetoothRequestTime$delegate, this.$nearbyScanner, this.$androidDirectNearby, this.$nearbyDeviceIds$delegate, this.$nearbyDevices$delegate2, this.$mainHandler, this.$viewModel);
-                return Unit.INSTANCE;
-            default:
-                TransferScreensKt.scanNearby(this.$launcher, TransferManager.INSTANCE, this.$nearbyServer, this.$context, this.$turnOnBluetooth, this.$wifiPermissionLauncher, this.$executor, this.$nearbyScanning$delegate, this.$nearbyDevices$delegate, this.$nearbyReceive$delegate, this.$nearbyError$delegate, this.$status$delegate, this.$turnOnBluetoothRequestTime$delegate, this.$nearbyScanner, this.$androidDirectNearby, this.$nearbyDeviceIds$delegate, this.$nearbyDevices$delegate2, this.$mainHandler, this.$viewModel);
-                return Unit.INSTANCE;
-        }
+        // variant plays no part in the call: every instance hands scanNearby the same arguments
+        // and returns Unit.INSTANCE. Because the fields hold references, each call hands
+        // scanNearby the same state, launcher and handler objects, not copies of their values.
+        TransferScreensKt.scanNearby(this.$launcher, TransferManager.INSTANCE, this.$nearbyServer, this.$context, this.$turnOnBluetooth, this.$wifiPermissionLauncher, this.$executor, this.$nearbyScanning$delegate, this.$nearbyDevices$delegate, this.$nearbyReceive$delegate, this.$nearbyError$delegate, this.$status$delegate, this.$turnOnBluetoothRequestTime$delegate, this.$nearbyScanner, this.$androidDirectNearby, this.$nearbyDeviceIds$delegate, this.$nearbyDevices$delegate2, this.$mainHandler, this.$viewModel);
+        return Unit.INSTANCE;
     }
 }
